The instruction tests mostly check each classification from one side only. Indirect-jump detection is never asserted false for a plain direct call, a cbz or ordinary arithmetic. Return detection is asserted false only for one pc-relative load and one bl. The direct-target test never covers blx, pop or tbb. The records used for the same-function and recursion checks never have their branch targets checked. Nothing shows that a target lines up with a parsed label's address. Label parsing is tried only with a short address, and an instruction line is never parsed without a trailing comment. Close these gaps so regressions in any of these paths are caught.

The test class exercises two parsers, FunctionLabel.parseLabel and InstructionRecord.parseInstructionRecord, and then five questions asked of instruction records that are looked up in the test ELF with find. Each of those questions is currently probed mostly with examples for which the answer is interesting: blx, ldr.w pc, ldrd, ldmia.w, pop and tbb for isJumpInstructionIndirect, and pop, bx lr, ldmia.w and the post-indexed ldr.w for isReturnInstruction. Only one or two negative cases exist per predicate. A predicate that said yes to almost everything would still pass most of the suite.

That gap matters for this class in particular. The indirect and return checks look at operands such as whether pc appears in a register list or as a destination. A loose match, for example one that fires on any operand mentioning a hex address or any branch mnemonic, would misclassify direct calls. It would also misclassify cbz, whose operand carries both a register and a target. So I want explicit negatives. In findsIndirectJumps I will assert that bl 8014, cbz r1 and adds r0 are not indirect. In findsReturns I will assert that blx r3, cbz r1 and adds r0 are not returns. All of these records are already found by the existing tests, so there is no doubt they exist in the ELF. The comment in findsReturns currently says only that a direct bl is not a return, so I will widen that sentence to name the new negatives rather than leave it understating the cases.

The direct-target test has the mirror problem. It checks -1 for bx lr and adds r0, but not for the register branch blx r3, the pc-writing pop, or the table branch tbb [pc, r0]. tbb is the interesting one. Its operand is bracketed and contains pc and a register, and the cbz path reads a target that follows a register. A parser that skipped the first register and tried to read the rest could go wrong there. I will pin all three to -1, with a comment saying these carry no target to read.

The recursion test has a quieter weakness. It finds the self-call by the operand prefix "8018 <count>", the loop by "801c <count+0x4>" and the call into add by "8014 <_Z3addii>". It then asks only isJumpThatStaysInSameFunction and isRecursive. Those two verdicts depend on the branch target, but the targets themselves are never asserted for these records. If target extraction drifted, the booleans could come out right by accident, or wrong in a way that is hard to diagnose. I will assert the targets directly: 0x8018 for the self-call, 0x801c for the loop, and 0x8014 for the call. All three follow from the hex text already in the operand prefixes, and the 0x8014 value agrees with the existing bl 8014 assertion.

I also want one test that ties the two halves of the class together. The whole point of reading a target is to match it against a function label. So I will parse "00008018 <count>:" and "00008014 <_Z3addii>:" with a null demangler argument. Then I check that the labels' getAddress values equal the direct targets of the matching bl records. The loop target should equal the count label's address plus 4, which is exactly what the "count+0x4" annotation says. This is not redundant with the raw-number checks. It asserts that the two parsers agree on how an address is read, so a hex-versus-decimal or offset mistake in either one would surface here.

On the parsing side, parseLabel is tried with 00008016 and with a trailing-text rejection, and parseInstructionRecord with a line that ends in an @ comment plus two malformed lines. Two cases are missing. One is a label using all eight address digits, such as "08000000 <Reset_Handler>:", which should come back as 0x08000000 with the name unchanged. The other is an instruction line with no trailing comment at all. The existing comment explains that the @ part is kept as a fifth field, which raises the question of whether four fields alone still parse. I will parse "    8032:\tf7ff ffef \tbl\t8014 <_Z3addii>", assert it is not null, and assert its direct target is 0x8014. That shows a record built straight from text behaves like one from the ELF. It needs assertNotNull, which is not imported yet, so the static import list gets that one addition.

I considered asserting the full toString of the comment-less record, in the style of the existing ldrd check. I do not know how the format renders a missing fifth field, though; it may or may not leave trailing tabs. So I stay with a non-null check plus the target, which is the behaviour that actually matters to callers. I also avoid an address above 0x7fffffff in the label test. An int literal there would be negative, and the assertion would then hinge on the return type of getAddress rather than on parsing.

Some concrete values. Today, find("tbb", "[pc, r0]") is asked only whether it is indirect, where true is expected. Its isJumpInstructionDirect result is never checked; after this it must be -1. The label "00008018 <count>:" will have a getAddress of 0x8018. The bl whose operands start with "8018 <count>" will have to return the same 0x8018 from isJumpInstructionDirect. The bhi.n at "801c <count+0x4>" will have to return 0x801c, which is 0x8018 + 4.

None of the existing assertions change or loosen. Every new check either adds a negative for a predicate or pins a value already implied by the operand text in the file. The new test method uses only find, the two parsers, getAddress and isJumpInstructionDirect, all of which the class already calls the same way.

@@ -9,6 +9,7 @@
 import static com.st.stm32cube.ide.mcu.utils.assembly.TestElf.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,16 @@
 		InstructionRecord rec = InstructionRecord
 				.parseInstructionRecord("    803a:\te9df 0102 \tldrd\tr0, r1, [pc, #8]\t@ 8044 <jumps+0x10>"); //$NON-NLS-1$
 		assertEquals("0x803a\t\te9df0102\t\tldrd\t\tr0, r1, [pc, #8]\t\t@ 8044 <jumps+0x10>", rec.toString()); //$NON-NLS-1$
+		// A label using all eight address digits parses to its full address.
+		FunctionLabel flashLabel = FunctionLabel.parseLabel("08000000 <Reset_Handler>:", null); //$NON-NLS-1$
+		assertEquals(0x08000000, flashLabel.getAddress());
+		assertEquals("Reset_Handler", flashLabel.getDemangledName()); //$NON-NLS-1$
+		// A line with no trailing comment still parses, and a branch parsed straight from text
+		// yields its target just like a record from the ELF.
+		InstructionRecord branch = InstructionRecord
+				.parseInstructionRecord("    8032:\tf7ff ffef \tbl\t8014 <_Z3addii>"); //$NON-NLS-1$
+		assertNotNull(branch);
+		assertEquals(0x8014, branch.isJumpInstructionDirect());
 		// A missing colon after the address or a non-hex address yields null rather than an
 		// exception; a label line with text after its colon is likewise rejected.
 		assertNull(InstructionRecord.parseInstructionRecord("    803a\te9df 0102 \tldrd\tr0, r1, [pc, #8]")); //$NON-NLS-1$
@@ -43,6 +54,10 @@
 		assertEquals(0x8012, find("cbz", "r1").isJumpInstructionDirect()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(-1, find("bx", "lr").isJumpInstructionDirect()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(-1, find("adds", "r0").isJumpInstructionDirect()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Register branches, pc-writing pops and table branches carry no target to read off.
+		assertEquals(-1, find("blx", "r3").isJumpInstructionDirect()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(-1, find("pop", "{r4, pc}").isJumpInstructionDirect()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(-1, find("tbb", "[pc, r0]").isJumpInstructionDirect()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Test
@@ -57,36 +72,60 @@
 		assertTrue(find("pop", "{r4, pc}").isJumpInstructionIndirect()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(find("tbb", "[pc, r0]").isJumpInstructionIndirect()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(find("ldr", "r3, [pc").isJumpInstructionIndirect()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Direct branches, including cbz with its register operand, and plain arithmetic are not
+		// indirect.
+		assertFalse(find("bl", "8014").isJumpInstructionIndirect()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(find("cbz", "r1").isJumpInstructionIndirect()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(find("adds", "r0").isJumpInstructionIndirect()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Test
 	void findsReturns() throws Exception {
 		// Returns cover a pop or ldm into pc, bx lr, and a post-indexed load of pc from sp. A
-		// direct bl is not one.
+		// direct bl, a blx through a register, a cbz and plain arithmetic are not ones.
 		assertTrue(find("pop", "{r4, pc}").isReturnInstruction()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(find("bx", "lr").isReturnInstruction()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(find("ldmia.w", "r0, {r4, pc}").isReturnInstruction()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(find("ldr.w", "pc, [sp], #4").isReturnInstruction()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(find("ldr", "r3, [pc").isReturnInstruction()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(find("bl", "8014").isReturnInstruction()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(find("blx", "r3").isReturnInstruction()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(find("cbz", "r1").isReturnInstruction()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(find("adds", "r0").isReturnInstruction()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Test
 	void findsJumpsWithinTheirFunctionAndRecursion() throws Exception {
 		// This bl to count lies inside count, so it both stays in its function and is recursive;
 		// isRecursive needs the whole record list.
+		// Each verdict below rests on the branch target, so the target is pinned first.
 		InstructionRecord selfCall = find("bl", "8018 <count>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0x8018, selfCall.isJumpInstructionDirect());
 		assertTrue(InstructionRecord.isJumpThatStaysInSameFunction(selfCall));
 		assertTrue(InstructionRecord.isRecursive(selfCall, TestElf.records()));
 		// A backward branch to count+0x4 stays in count but is a loop, so staying inside alone
 		// does not make isRecursive true.
 		InstructionRecord loop = find("bhi.n", "801c <count+0x4>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0x801c, loop.isJumpInstructionDirect());
 		assertTrue(InstructionRecord.isJumpThatStaysInSameFunction(loop));
 		assertFalse(InstructionRecord.isRecursive(loop, TestElf.records()));
 		// A call from another function into add fails both checks.
 		InstructionRecord call = find("bl", "8014 <_Z3addii>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0x8014, call.isJumpInstructionDirect());
 		assertFalse(InstructionRecord.isJumpThatStaysInSameFunction(call));
 		assertFalse(InstructionRecord.isRecursive(call, TestElf.records()));
 	}
+	
+	@Test
+	void directTargetsMatchLabelAddresses() throws Exception {
+		// A target read off a branch lines up with the address of the parsed label it names, so
+		// both parsers read addresses the same way; an offset target adds to the label address.
+		FunctionLabel count = FunctionLabel.parseLabel("00008018 <count>:", null); //$NON-NLS-1$
+		assertEquals(count.getAddress(), find("bl", "8018 <count>").isJumpInstructionDirect()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(count.getAddress() + 4,
+				find("bhi.n", "801c <count+0x4>").isJumpInstructionDirect()); //$NON-NLS-1$ //$NON-NLS-2$
+		FunctionLabel add = FunctionLabel.parseLabel("00008014 <_Z3addii>:", null); //$NON-NLS-1$
+		assertEquals(add.getAddress(), find("bl", "8014 <_Z3addii>").isJumpInstructionDirect()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 }
